On the screen where the user picks how to browse words, each of the five type buttons spells out the whole launch of the tags screen for itself. The five launches are identical except for the tag type, so the one meaningful difference is hard to see, and any change to what the tags screen receives has to be repeated five times without a slip. Please make that launch exist in one place, with each button stating only its tag type. Every button must open the same screen with the same values as today.

Each of the five type buttons has a click listener whose body is eight lines long. In every one, startActivity receives the result of WordTagsActivity.createIntent, called with context, learnStatus, courseIdsArray and tagType. The first three arguments are written identically in all five listeners. Only tagType changes: TagType.ch, TagType.topic, TagType.character, TagType.alphabet and TagType.part_of_speech.

The comment above typeChButton already says as much: the type buttons differ only in the TagType they send, and the status and course ids are forwarded as received. The code does not express that fact, though. A reader has to compare five blocks argument by argument to confirm that the comment is true, and nothing prevents one block from drifting away from the others later.

That drift is the real risk. If createIntent gains a required argument, the compiler points at all five calls, which is tedious but safe. If someone changes which value is passed, for example a filtered list instead of courseIdsArray, the compiler says nothing about the listeners they forget. One button would then open the tags screen with different ids from the other four, and only a user pressing that button would notice.

The cause is simply that the launch has no name of its own, so I give it one. A private method openWordTags takes a TagType, builds the intent with the activity's own learnStatus and courseIdsArray, and starts it. Each listener body becomes a single call such as openWordTags(TagType.ch). The tag type is the only parameter because it is the only thing that varies; passing the status or ids as parameters would bring back the repetition I want to remove.

I also consider a loop over pairs of button and TagType, with one listener body inside it. That would be shorter still, but it replaces five direct statements with a collection that the reader has to unpack, and searching for typeTopicButton would lead to a table entry instead of its listener. With five fixed buttons, I prefer to keep one visible listener per button.

Another possibility is to build a partly filled Intent once in onCreate and add the tag type on each click. That would force this activity to know how WordTagsActivity names and stores its extras, which createIntent currently keeps to itself. Calling the factory from one method leaves that knowledge where it is, and a fresh Intent is still created for each click.

The meaning of this needs a check when code moves out of a lambda. Inside the listeners, context = this refers to the enclosing activity, because the Kotlin lambda given to setOnClickListener has no receiver of its own. Inside a member method of the same activity, this is that same activity. The context passed to createIntent is therefore the same object, and startActivity is still called on the same instance.

The time at which the values are read also stays the same. Today learnStatus and courseIdsArray are read when a button is pressed, not when the listener is registered. The new method reads them when it runs, which is also on the press. Nothing is captured earlier or copied, so the tags screen gets the same status and the same list as it does now.

Take a screen holding the course ids 3 and 7, and a press on typeTopicButton. Under the present lines, createIntent is called with this activity, the current learnStatus, the list of 3 and 7, and TagType.topic, and the resulting intent is started. Under the new lines, the listener calls openWordTags(TagType.topic), which passes exactly those four arguments. A press on typePartOfSpeechButton in the same state passes TagType.part_of_speech both before and after, with the other three arguments unchanged.

The next button stays out of this. Its comment says that it skips tag selection entirely and passes null for tag, so it is a different launch and not a sixth copy of this one. Folding it into openWordTags would need a nullable tag type or a flag, and the method would then have two jobs. The comment above the type buttons does need a small rewording, so that it points to openWordTags for the shared values, and the statement that they are forwarded as received moves to the method that now does the forwarding.

Nothing outside the activity has to change. The new method is private, and the way this screen is started is untouched: WordActivity and WordChooseCourseActivity both pass a learn status and course ids to WordAdapterActivity.createIntent, and those calls keep working as they are. I add no import either, since TagType and WordTagsActivity are already used by the listeners.

The mistake this refactoring could introduce is a button wired to the wrong tag type, so that is what a test should pin down. It should press each of the five buttons and check that the started intent targets WordTagsActivity and carries the matching TagType together with the original status and ids. Using more than one course id makes the check on the list stronger. WordsTest already follows the flow into WordAdapterActivity from two starting screens, so it is probably the natural home for these checks if it does not contain them yet.

@@ -53,61 +53,26 @@
 
         appBarTitleTextView.text = getString(R.string.word_adapter_title)
 
-        // The type buttons differ only in the TagType they send; the status and course ids are
-        // forwarded exactly as received.
+        // The type buttons differ only in the TagType they send; openWordTags supplies the values
+        // they share.
         typeChButton.setOnClickListener {
-            startActivity(
-                    WordTagsActivity.createIntent(
-                            context = this,
-                            learnStatus = learnStatus,
-                            courseIdsArray = courseIdsArray,
-                            tagType = TagType.ch
-                    )
-            )
+            openWordTags(TagType.ch)
         }
 
         typeTopicButton.setOnClickListener {
-            startActivity(
-                    WordTagsActivity.createIntent(
-                            context = this,
-                            learnStatus = learnStatus,
-                            courseIdsArray = courseIdsArray,
-                            tagType = TagType.topic
-                    )
-            )
+            openWordTags(TagType.topic)
         }
 
         typeCharacterButton.setOnClickListener {
-            startActivity(
-                    WordTagsActivity.createIntent(
-                            context = this,
-                            learnStatus = learnStatus,
-                            courseIdsArray = courseIdsArray,
-                            tagType = TagType.character
-                    )
-            )
+            openWordTags(TagType.character)
         }
 
         typeAlphabetButton.setOnClickListener {
-            startActivity(
-                    WordTagsActivity.createIntent(
-                            context = this,
-                            learnStatus = learnStatus,
-                            courseIdsArray = courseIdsArray,
-                            tagType = TagType.alphabet
-                    )
-            )
+            openWordTags(TagType.alphabet)
         }
 
         typePartOfSpeechButton.setOnClickListener {
-            startActivity(
-                    WordTagsActivity.createIntent(
-                            context = this,
-                            learnStatus = learnStatus,
-                            courseIdsArray = courseIdsArray,
-                            tagType = TagType.part_of_speech
-                    )
-            )
+            openWordTags(TagType.part_of_speech)
         }
 
         // This skips tag selection entirely, passing null for tag rather than an empty list.
@@ -124,4 +89,17 @@
 
     }
 
+    // Opens the tags screen for one tag type. The status and course ids are forwarded exactly as
+    // this activity received them, so every type button sends the same pair.
+    private fun openWordTags(tagType: TagType) {
+        startActivity(
+                WordTagsActivity.createIntent(
+                        context = this,
+                        learnStatus = learnStatus,
+                        courseIdsArray = courseIdsArray,
+                        tagType = tagType
+                )
+        )
+    }
+
 }
